A settlement response gives callers three nullable fields and leaves them to work out what happened. A null settlement list can mean that no body came back, that no result code was given, that the query was refused, or that it was accepted but its list could not be read. A screen that treats null as "no settlements" would then tell the user something false. The response should state directly which of these cases applies, and set them apart from a usable list, including an empty one. The existing fields and the success code must keep their present values.

Response starts with resultCode, resultMessage and settlementInfoList all null, and fills them inside json?.run. When json is null that block never runs, so all three stay null. When the body is present but fromJsonOrNull gives null, settlementInfoList also stays null, although the comment there says that resultCode and resultMessage remain set. The same null list therefore comes out of quite different situations, and nothing in the class says which one occurred.

RESULT_OK is in the companion object, but its comment says that Response itself never checks it. Each caller has to combine the code and the list alone. The easy mistake is to compare resultCode with RESULT_OK, see a match and then replace a null list with an empty one. I know that PackageSolutionUseCase receives this Response in onSuccess. Whether it handles every combination still has to be checked, but the class should not make that necessary.

I want the response to carry one value that names the case, so I add an Outcome enum and an outcome property. The enum has five entries. NO_BODY and NO_RESULT_CODE cover answers that never say whether the query was accepted, REJECTED covers any code other than RESULT_OK, LIST_UNAVAILABLE covers acceptance without a list, and LISTED covers acceptance with one. A plain success boolean would be smaller, but it would merge a refusal with an unreadable list. A refusal may come with a resultMessage worth showing, while an unreadable list calls for a different message or a retry.

Another option is to throw when the list cannot be decoded. That would change what existing callers receive, since today they still get the response with its code and message. Substituting an empty list would be worse, because it would hide the failure this work is meant to expose. An additional property leaves both the fields and the decoding as they are, so code that ignores it behaves as before.

The order of the checks matters. judgeOutcome looks at resultCode first and at settlementInfoList only once the code equals RESULT_OK. If the query is refused, a missing list is expected and must not be reported as a reading problem. If a refusal happens to carry a list, that list should not turn the outcome into LISTED either. A null resultCode is tested before the comparison with RESULT_OK, because null also differs from 0 and would otherwise be reported as REJECTED, which claims more than the server said.

Take a null json first. Today the three fields are null and that is all a caller learns. With the new property those fields are still null and outcome is NO_BODY, which is its initial value because the block that assigns it is skipped. Now take a body whose resultCode is "0" but whose list part makes fromJsonOrNull return null. Today that gives resultCode 0 and a null settlementInfoList. Afterwards both values are the same, and outcome is LIST_UNAVAILABLE.

An accepted query with an empty decoded list gives LISTED, because the check is for null and not for size. That is the distinction a screen needs before it says there are no settlements. I keep LIST_UNAVAILABLE broad on purpose: it covers a body that fails to decode and also a decoded body whose settlementInfoDTOList is null, if the DTO permits that. From the caller's side both mean that the query was accepted and there is no list to show, so splitting them would add a case without adding a decision.

I store the value instead of computing it in a getter. The three fields are public vars, so a getter would give a different answer if a caller later replaced or cleared the list. The outcome should describe what arrived. That is why it has a private setter and is assigned once, after the list has been decoded. The property also has to be declared above the init block, because Kotlin runs initializers in textual order and a later declaration would reset it to NO_BODY.

The comment on RESULT_OK becomes false once Response checks that constant, so it has to describe the new relation. The constant itself stays 0 and keeps its name, since callers probably compare against it. The overview comment at the top should mention outcome too, because it lists what the response extracts.

A test should build a Response for each of the five cases and check outcome together with the three fields. The cases most worth pinning down are an empty list with RESULT_OK, which must give LISTED, and a nonzero code with a readable list, which must give REJECTED. One more test should set settlementInfoList to null after construction and confirm that outcome does not move.

@@ -2,8 +2,9 @@
  * Queries settlement information through a chainable request builder. callFuncId, callUsrid and
  * targetYear store query parameters in a shared map next to the fixed callSystemMei entry. get
  * turns every entry into a query parameter of a GET request. parse wraps the headers and body in a
- * Response that extracts resultCode, resultMessage and the settlement list. Call the setters
- * before get, because the URL is built from the map at the moment get runs.
+ * Response that extracts resultCode, resultMessage and the settlement list, and sums them up in
+ * outcome so that callers can tell an unusable answer from an empty list. Call the setters before
+ * get, because the URL is built from the map at the moment get runs.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -99,6 +100,13 @@
         var resultMessage: String? = null
         var settlementInfoList: List<SettlementInfoDTO>? = null
 
+        /**
+         * What the three fields above amount to, decided once while the body is read. Assigning
+         * to those fields later does not change it.
+         */
+        var outcome: Outcome = Outcome.NO_BODY
+            private set
+
         init {
             json?.run {
                 // resultCode arrives as a string and is converted with toInt, so a non-numeric
@@ -117,6 +125,22 @@
                 adapter.fromJsonOrNull(json.toString())?.run {
                     settlementInfoList = this.settlementInfoDTOList
                 }
+
+                // Decided last, because it depends on both the result code and the decoded list.
+                outcome = judgeOutcome()
+            }
+        }
+
+        /**
+         * Checks the result code before the list: after a refusal the list says nothing, whether
+         * or not one was decoded.
+         */
+        private fun judgeOutcome(): Outcome {
+            return when {
+                resultCode == null -> Outcome.NO_RESULT_CODE
+                resultCode != RESULT_OK -> Outcome.REJECTED
+                settlementInfoList == null -> Outcome.LIST_UNAVAILABLE
+                else -> Outcome.LISTED
             }
         }
 
@@ -137,9 +161,41 @@
             }
         }
 
+        /**
+         * The ways an answer to the query can turn out.
+         */
+        enum class Outcome {
+            /**
+             * No JSON body came with the answer, so the other fields of the response are null.
+             */
+            NO_BODY,
+
+            /**
+             * The body holds no value for resultCode, so it does not say whether the query was
+             * accepted.
+             */
+            NO_RESULT_CODE,
+
+            /**
+             * resultCode is present but is not RESULT_OK; resultMessage may say why.
+             */
+            REJECTED,
+
+            /**
+             * resultCode is RESULT_OK but settlementInfoList is null. An empty list counts as
+             * LISTED instead.
+             */
+            LIST_UNAVAILABLE,
+
+            /**
+             * resultCode is RESULT_OK and settlementInfoList is set, though it may be empty.
+             */
+            LISTED
+        }
+
         companion object {
             /**
-             * The resultCode value callers compare against; Response itself never checks it.
+             * The resultCode value of an accepted query; any other value makes outcome REJECTED.
              */
             const val RESULT_OK = 0
         }
